The binding class repeats the same plumbing for each of the three password fields. Each text listener resolves the view model and its RegisterRequest with its own copy of the null checks. Each error field has its own change handler that differs only in one bit. The handler names do not match the slots they serve: the one called for old password handles the confirm-password error. The click dispatcher also repeats its null check in every case. This should become one shared path per concern. Behaviour must not change, so that the next field or click code can be added without copying another block.

The class wires three password inputs to a RegisterRequest held by a RegisterViewModel. For each input there is an InverseBindingListener. Each one reads the input's text, copies the binding's viewModel field into a local, checks it for null, asks it for the RegisterRequest, checks that for null, and then calls one setter. The three bodies are line for line the same apart from the input they read and the setter they call. Each spends about twenty lines on locals named viewModelJavaLangObjectNull and viewModelRepairRequestJavaLangObjectNull, which carry a boolean from the comparison to the if right below it. Only the first copy has the comment explaining why the model goes into a local.

The same pattern shows up in the change handlers. onFieldChange sends slots 0, 1 and 2 to onChangeOldPassword, onChangePassword and onChangeConfirmPassword. Each receives the observable as an ObservableField of String, cast in onFieldChange, and, when fieldId is 0, sets one bit under the lock and returns true. The three methods differ only in the bit: 0x1, 0x2 or 0x4. None of them uses the observable passed in. The names are also wrong. Their own comments admit that slot 0 holds the confirm-password error, slot 1 the old-password error and slot 2 the password error, which is what the updateRegistration calls in executeBindings register. So a reader who follows onChangeOldPassword is sent to the wrong field.

onItemClick repeats the pattern a third time. Both cases copy this.viewModel into a local, compute a boolean for the null test, and then branch on it. Both cases need the same model and both do nothing without one.

I want one path for each of these three concerns. For the listeners, a private method on the binding, currentRegisterRequest, reads this.viewModel once into a local and returns null if it is null. Otherwise it returns viewModel.getRegisterRequest(), which may also be null. Each listener then reduces to reading its text, asking for the current request and calling its setter if the request is non-null. The comment about reading the model once moves onto the helper, where it now applies to all three listeners instead of one. The anonymous classes can call the outer private method directly, because InverseBindingListener has no method with that name that would shadow it.

I keep the listeners as three separate objects. I considered one listener class that takes the input and a setter, but the fields are initialised inline and the executeBindings block passes them by name to setTextWatcher. Taking a setter would need a functional interface or a switch on a code, which is more machinery than three four-line bodies. Each listener still reads the text before it looks at the model, as it does now. So the order of calls into TextViewBindingAdapter and the view model stays the same.

For the change handlers, one private method, onChangeErrorField, takes the slot's bit and the fieldId, raises the bit under the lock when fieldId is 0 and returns true, and otherwise returns false. onFieldChange passes 0x1L, 0x2L or 0x4L for cases 0 to 2. Case 3 still goes to onChangeViewModel, and the default still falls through to false. Its doc comment, "each case sets that slot's bit and returns true if fieldId is one it tracks", still holds. The single doc comment on the new method says plainly which error each slot holds. It also says which mask refreshes it: 0x29 for the confirm-password error, 0x2a for the old-password error and 0x2c for the password error, with 0x2f covering all three. Those pairings follow from the masks that guard the updateRegistration calls and the setError writes.

One detail changes with the cast. Today cases 0 to 2 cast variable to ObservableField before delegating. Because of erasure, that cast checks only ObservableField, and would throw if some other object arrived in those slots. The only registrations for slots 0 to 2 are the updateRegistration calls in executeBindings, which pass ObservableField values or null, and the framework only reports changes for registered observables. So the cast never fails today, and dropping it changes nothing observable. The ObservableField import stays, because executeBindings still declares its error-field locals with that type.

For onItemClick, the model is read once at the top into a local. If it is null the method returns, and otherwise it switches on the code. Case 1 calls finishActivity with the root view's context, and case 2 calls submit. Any other code matches no case and does nothing, as before. The method doc already says that both codes do nothing while no model is set, so it stays accurate. The only difference is that the null check now runs before the switch even for an unknown code. That has no effect, because an unknown code did nothing either way.

I am leaving executeBindings alone. Its three error blocks look alike, but each one registers a different slot, raises its own bits into the local dirtyFlags and feeds booleans that the view writes below read. Folding them together would touch the dirty-bit bookkeeping that the masks and the comments are built around. That is a larger change with more risk, and a separate one. The listener fields, their names and the two ClickListener fields also keep their names, since executeBindings passes them by name when it attaches watchers and click listeners. setViewModel and the public surface do not change at all.

A concrete case for the text path: with a model set whose request is non-null, typing "abc" into passwordInput makes passwordListener read "abc". Today it goes through the two booleans and calls registerRequest.setPassword("abc"). After the change, currentRegisterRequest returns the same request and setPassword("abc") is called once. With no model set, both versions read the text and store nothing. With a model whose getRegisterRequest returns null, both call getRegisterRequest once and store nothing.

A concrete case for the change path: if the old-password error field reports fieldId 0 through slot 1 on a clean binding, today onChangePassword sets dirtyFlags to 0x2 and returns true. After the change, onChangeErrorField(0x2L, 0) sets dirtyFlags to 0x2 and returns true. The next pass then takes the 0x2f block and the 0x2a block, and writes only oldPasswordLayout. A report on the same slot with fieldId 5 returns false in both versions and leaves dirtyFlags at 0. Slot 0 with fieldId 0 gives 0x1 in both, and slot 2 gives 0x4.

The edge cases worth naming are the races the local copy guards against. setViewModel assigns this.viewModel outside the lock. So a listener or a click could see the field change between a null check and a call if it read the field twice. The helper and onItemClick each read it exactly once into a local, so that property holds in every path. It no longer depends on each copy remembering to do it. Nothing in the new code reads this.viewModel twice.

A test should pin down the three inverse paths, each with a model and request, with no model, and with a model that returns a null request. It should assert that only the matching setter gets the typed text. For the change path it should pass fieldId 0 and a non-zero fieldId to each of slots 0 to 2 and check the return value. It should also check that hasPendingBindings becomes true only for fieldId 0. For clicks, codes 1 and 2 with a mocked model should call finishActivity and submit respectively. A null model, or a code such as 3, should call neither.

In size this is a net reduction in seven places. The three listener bodies shrink, one helper is added beside them, the onFieldChange cases are rewritten, the three error handlers become one, and the click dispatcher loses its repeated checks. Each of these serves the single goal of having one copy of each forwarding rule.

@@ -91,28 +91,9 @@
         @Override
         public void onChange() {
             String textOldPassword = TextViewBindingAdapter.getTextString(oldPasswordInput);
-            // localize variables for thread safety
-            // viewModel
-            RegisterViewModel viewModel = RegisterFormBindingImpl.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.getRegisterRequest()
-            RegisterRequest registerRequest = null;
-            // viewModel.getRegisterRequest() != null
-            boolean viewModelRepairRequestJavaLangObjectNull = false;
-
-            // The model is read once into a local, so the null check and the calls after it see
-            // the same instance even if setViewModel runs meanwhile.
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                registerRequest = viewModel.getRegisterRequest();
-
-                viewModelRepairRequestJavaLangObjectNull = (registerRequest) != (null);
-                if (viewModelRepairRequestJavaLangObjectNull) {
-
-                    registerRequest.setOldPassword(textOldPassword);
-                }
+            RegisterRequest registerRequest = currentRegisterRequest();
+            if (registerRequest != null) {
+                registerRequest.setOldPassword(textOldPassword);
             }
         }
     };
@@ -125,26 +106,9 @@
         @Override
         public void onChange() {
             String textPassword = TextViewBindingAdapter.getTextString(passwordInput);
-            // localize variables for thread safety
-            // viewModel
-            RegisterViewModel viewModel = RegisterFormBindingImpl.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.getRegisterRequest()
-            RegisterRequest registerRequest = null;
-            // viewModel.getRegisterRequest() != null
-            boolean viewModelRepairRequestJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                registerRequest = viewModel.getRegisterRequest();
-
-                viewModelRepairRequestJavaLangObjectNull = (registerRequest) != (null);
-                if (viewModelRepairRequestJavaLangObjectNull) {
-
-                    registerRequest.setPassword(textPassword);
-                }
+            RegisterRequest registerRequest = currentRegisterRequest();
+            if (registerRequest != null) {
+                registerRequest.setPassword(textPassword);
             }
         }
     };
@@ -157,29 +121,26 @@
         @Override
         public void onChange() {
             String textConfirmPassword = TextViewBindingAdapter.getTextString(confirmPasswordInput);
-            // localize variables for thread safety
-            // viewModel
-            RegisterViewModel viewModel = RegisterFormBindingImpl.this.viewModel;
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.getRegisterRequest()
-            RegisterRequest registerRequest = null;
-            // viewModel.getRegisterRequest() != null
-            boolean viewModelRepairRequestJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                registerRequest = viewModel.getRegisterRequest();
-
-                viewModelRepairRequestJavaLangObjectNull = (registerRequest) != (null);
-                if (viewModelRepairRequestJavaLangObjectNull) {
-
-                    registerRequest.setConfirmPassword(textConfirmPassword);
-                }
+            RegisterRequest registerRequest = currentRegisterRequest();
+            if (registerRequest != null) {
+                registerRequest.setConfirmPassword(textConfirmPassword);
             }
         }
     };
+    /**
+     * Returns the RegisterRequest of the view model currently set, or null when no model is set
+     * or the model returns no request. The model is read once into a local, so the null check and
+     * the call after it see the same instance even if setViewModel runs meanwhile.
+     */
+    private RegisterRequest currentRegisterRequest() {
+        // localize variables for thread safety
+        RegisterViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getRegisterRequest();
+    }
+
     /**
      * A bit set of pending refresh work, read and written only under the instance lock. It starts
      * at -1, with every bit set, until the constructor's invalidateAll replaces it with 0x20. Bits
@@ -260,13 +221,13 @@
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onChangeOldPassword((ObservableField<String>) variable, fieldId);
+                return onChangeErrorField(0x1L, fieldId);
             }
             case 1: {
-                return onChangePassword((ObservableField<String>) variable, fieldId);
+                return onChangeErrorField(0x2L, fieldId);
             }
             case 2: {
-                return onChangeConfirmPassword((ObservableField<String>) variable, fieldId);
+                return onChangeErrorField(0x4L, fieldId);
             }
             case 3: {
                 return onChangeViewModel((RegisterViewModel) variable, fieldId);
@@ -322,47 +283,20 @@
     }
 
     /**
-     * Slot 0 holds the confirm-password error field registered in executeBindings. Its change sets
-     * 0x1, which only the masks 0x2f and 0x29 test, so just that error is refreshed.
-     */
-    private boolean onChangeOldPassword(ObservableField<String> oldPassword, int fieldId) {
+     * Slots 0 to 2 hold the RegisterRequest's error fields registered in executeBindings: slot 0
+     * the confirm-password error, slot 1 the old-password error and slot 2 the password error.
+     * A whole-field change (fieldId 0) raises the slot's bit, 0x1, 0x2 or 0x4. Apart from 0x2f,
+     * each bit is tested only by the mask of its own error (0x29, 0x2a or 0x2c), so just that
+     * error is refreshed.
+     */
+    private boolean onChangeErrorField(long slotFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= slotFlag;
             }
             return true;
         }
         return false;
-    }
-
-    /**
-     * Slot 1 holds the old-password error field; bit 0x2 is tested by the masks 0x2f and 0x2a, so
-     * only that error is refreshed.
-     */
-    private boolean onChangePassword(ObservableField<String> password, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 holds the password error field; bit 0x4 is tested by the masks 0x2f and 0x2c, so only
-     * that error is refreshed.
-     */
-    private boolean onChangeConfirmPassword(ObservableField<String> confirmPassword, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-
     }
 
     /**
@@ -372,37 +306,20 @@
      */
     @Override
     public final void onItemClick(int clickCode, View view) {
+        // localize variables for thread safety
+        RegisterViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
 
         switch (clickCode) {
             case 1: {
-                // localize variables for thread safety
-                // viewModel
-                RegisterViewModel viewModel = this.viewModel;
-                // viewModel != null
-
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.finishActivity(getRoot().getContext());
-                }
+                viewModel.finishActivity(getRoot().getContext());
                 break;
             }
             case 2: {
-                // localize variables for thread safety
-                // viewModel
-                RegisterViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.submit();
-                }
+                viewModel.submit();
                 break;
-
             }
         }
     }
